The countdown view shows the day number and its label only while at least one whole day is left. Below that they vanish, so a row counting through the last day boundary suddenly gets narrower, and a screen that wants a plain hour count for a longer period cannot have one.

Let a screen choose between the present behaviour, a day field that stays even at zero, and no day field with whole days counted into the hours. Views that choose nothing must look as they do today. A choice made while time is already displayed should show immediately, without signalling that time is up.

The day handling sits inside the `withDay` branch of `startCountDown`. It divides the remaining milliseconds by the length of a day, and `if (days > 0)` decides everything else. Either `day` and `dayLabel` are both visible and the number is written, or both become `View.GONE`. A screen using the view has no say in that, because the condition depends only on the remaining time.

The hours follow from the same split. The remainder after whole days is taken first, and only then is it divided into hours, so the hour field never goes above 23. That is right next to a visible day number. It also means that hiding the day field from outside would be wrong, because the whole days would then disappear from the display instead of moving into the hours.

Two concrete values show the gap. With 86,400,000 ms left, `days` is 1, so the day field reads "1" and the hour field reads "00". One second later 86,399,000 ms are left, `days` is 0, the day number and label are gone, and the hour field reads "23". Since `View.GONE` takes a child out of the layout, the row loses the width of two children between those two fills.

I want three behaviours, so a boolean is a poor fit. Two booleans would allow a combination with no meaning, namely a day field that is always visible while the days are also counted into the hours. An enum with `WHEN_NEEDED`, `ALWAYS` and `IN_HOURS` names each case once, and a `when` without an `else` branch makes the compiler ask for a decision if a fourth value is ever introduced.

The obvious place for the choice would be another parameter of `startCountDown`, next to `withDay`. That does not work well, because `CountDownTextTimer` itself calls `startCountDown` with `true`, a time and a name. A value that a screen passed on its own first call would be missing from the timer's call, and the default would apply again unless the timer also carried the setting. The choice describes how this view looks, so the view should hold it, and the `startCountDown` signature stays as it is.

An XML attribute would be another natural way to set it, since the constructor already takes an `AttributeSet`. It would need a declared styleable in the resources, which is a wider change than this need justifies. A plain setter called `setDayDisplay`, in the same style as `setTimeUpListener`, is enough, and an attribute could later call the same setter.

The setter also has to cope with fields that are already filled. While the timer runs, the next fill would probably pick up the new choice within about a second. A caller that invokes `startCountDown` once with `withDay` set gets a single fill, though, and would keep the old look indefinitely. So I remember the remaining milliseconds of the last fill in `shownLeftTime` and redraw from that value when the choice changes.

Redrawing by calling `startCountDown` again is tempting, but it has a side effect. If the end time has passed in the meantime, that call hides the view and invokes `onTimeUp`, and a display setter should not do that. Working out a fresh remaining time only for the day and hour fields would be wrong as well, because those fields could then disagree with minutes and seconds left over from the earlier fill. Using the stored value keeps all four numbers describing the same moment.

Only days and hours depend on the choice, so I move just those two into a private `showDaysAndHours` that both the fill and the setter call. The minutes keep their code in `startCountDown`. They still start from `leftTime %= 1000 * 60 * 60`, which is now applied to the full remaining time instead of the part below one day. The result is the same, because a day is exactly 24 hours and removing whole days first cannot change the remainder of a division by one hour.

Inside the new function the hours are computed from the full remaining time and then reduced with `hours %= 24`, unless the choice is `IN_HOURS`. For 90,061,000 ms the present lines give day "1" and hour "01". Under `WHEN_NEEDED` and `ALWAYS` the new lines give the same two texts, since 25 hours reduced by 24 is 1. Under `IN_HOURS` the day number and label are gone and the hour field reads "25". In every case 61,000 ms remain for the minutes and seconds.

The boundary pair from before behaves as intended too. At 86,399,000 ms `ALWAYS` shows day "0" with hour "23", so the day number and label stay in the row. `IN_HOURS` goes from "24" to "23" over the same second and never shows the day field. `WHEN_NEEDED` keeps the `days > 0` test and is the initial value, so a view on which nobody calls the setter still drops the day field exactly at that point.

There are a few edge cases. With `IN_HOURS`, 360,000,000 ms gives "100", so the hour field can need three digits; whether the layout lets that box grow still has to be checked before a screen uses the mode for periods that long. Calling the setter before any fill only stores the choice, because `shownLeftTime` is still null. Calling it after the time has run out may refresh the texts of the children, but it neither changes the visibility of the view itself nor calls the listener.

Two comments have to follow the code. The worked example for 90,061,000 ms describes the whole split in one place, so it now has to say that the day and the hour are taken in `showDaysAndHours` and that 61,000 ms are left for the rest. The remark that hours stay below 24 because whole days were removed holds only outside `IN_HOURS`, so the new comment says so. The summary at the top of the source also gains a short mention of the setter.

A test should fill the view with a bit more than 25 hours left and check the day and hour fields under each of the three choices, then do the same with slightly less than a day, where `ALWAYS` must show "0" and `WHEN_NEEDED` must hide the field. It should also switch the choice after a single fill and check that the hour text changes at once, that the minute and second texts stay the same, and that a registered `TimeUpListener` is not called. Because the fill reads the system clock, the end times need a margin of some seconds above the boundary being checked.

@@ -4,7 +4,8 @@
  * once the end time has passed. With withDay it fills the fields once from the remaining
  * milliseconds. Otherwise it passes the end time to a CountDownTextTimer, creating and starting
  * one on the first call and calling its onTick on later calls. applyStyle is an optional restyle
- * that works at any time after construction.
+ * that works at any time after construction. setDayDisplay chooses how whole days are shown and
+ * also works at any time.
  */
 package com.community.common.views
 
@@ -47,6 +48,17 @@
         findViewById<TextView>(R.id.divider3)
     }
     private var timeUpListener: TimeUpListener? = null
+
+    /**
+     * Kept in the view and not passed to startCountDown, because CountDownTextTimer calls that
+     * method too and does not know the choice.
+     */
+    private var dayDisplay = DayDisplay.WHEN_NEEDED
+
+    /**
+     * The remaining milliseconds the fields were last filled from, or null before the first fill.
+     */
+    private var shownLeftTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_count_down_text_view, this, true)
@@ -96,31 +108,11 @@
         }
         if (withDay) {
             // The remaining time is split by repeated division and remainder. For 90,061,000 ms
-            // this gives 1 day with 3,661,000 ms left, then 1 hour shown as "01", then 61,000 ms
+            // showDaysAndHours takes 1 day and 1 hour by default, which leaves 61,000 ms here,
             // giving 1 minute "01", then 1 second "01".
             var leftTime = endTime - currentTime
-            val days = leftTime / (1000L * 60L * 60L * 24)
-            // The day number and its label appear only for a whole day or more, while hours and
-            // minutes stay visible even at zero.
-            if (days > 0) {
-                day.visibility = View.VISIBLE
-                dayLabel.visibility = View.VISIBLE
-                day.text = days.toString()
-            } else {
-                day.visibility = View.GONE
-                dayLabel.visibility = View.GONE
-            }
-            leftTime %= 1000L * 60L * 60L * 24
-            val hours = leftTime / (1000 * 60 * 60)
-            // Single digits get a leading zero so each field keeps two digits. Hours stay below 24
-            // here because whole days were removed first.
-            if (hours in 0..9) {
-                hour.text = "0$hours"
-            } else {
-                hour.text = hours.toString()
-            }
-            hour.visibility = View.VISIBLE
-            divider2.visibility = View.VISIBLE
+            shownLeftTime = leftTime
+            showDaysAndHours(leftTime)
             leftTime %= 1000 * 60 * 60
             val minutes = leftTime / (1000 * 60)
             if (minutes in 0..9) {
@@ -151,13 +143,67 @@
     }
 
     /**
+     * Fills the day and hour fields, the only ones that depend on dayDisplay. The hour field stays
+     * visible even at zero.
+     */
+    private fun showDaysAndHours(leftTime: Long) {
+        val days = leftTime / (1000L * 60L * 60L * 24)
+        val showDay = when (dayDisplay) {
+            DayDisplay.WHEN_NEEDED -> days > 0
+            DayDisplay.ALWAYS -> true
+            DayDisplay.IN_HOURS -> false
+        }
+        if (showDay) {
+            day.visibility = View.VISIBLE
+            dayLabel.visibility = View.VISIBLE
+            day.text = days.toString()
+        } else {
+            day.visibility = View.GONE
+            dayLabel.visibility = View.GONE
+        }
+        var hours = leftTime / (1000 * 60 * 60)
+        // Hours stay below 24 unless they have to carry the whole days as well.
+        if (dayDisplay != DayDisplay.IN_HOURS) {
+            hours %= 24
+        }
+        // Single digits get a leading zero so the field keeps at least two digits.
+        if (hours in 0..9) {
+            hour.text = "0$hours"
+        } else {
+            hour.text = hours.toString()
+        }
+        hour.visibility = View.VISIBLE
+        divider2.visibility = View.VISIBLE
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     fun setTimeUpListener(listener: TimeUpListener) {
         timeUpListener = listener
     }
 
+    /**
+     * Chooses how whole days are shown. Fields that are already filled are redrawn from the same
+     * remaining time, so they still match the minutes and seconds, and the listener is not called.
+     */
+    fun setDayDisplay(display: DayDisplay) {
+        dayDisplay = display
+        shownLeftTime?.let { showDaysAndHours(it) }
+    }
+
     interface TimeUpListener {
         fun onTimeUp()
     }
+
+    enum class DayDisplay {
+        /** The day number and its label appear only for a whole day or more. */
+        WHEN_NEEDED,
+
+        /** The day number and its label always appear, with "0" on the last day. */
+        ALWAYS,
+
+        /** No day field. Whole days count into the hours, which can then exceed 23. */
+        IN_HOURS
+    }
 }
